Opening store pages behaves differently depending on which entry point is used. The rating flow does not pin its intent to the Play Store the way the other store links do, so another market app or a chooser can pick it up. It also takes a prefix argument and then ignores it. The web fallback is picked by checking whether the prefix text contains "search", which is fragile. The publisher name goes into both the market link and the web link without encoding, even though it contains a space. Every store page should resolve the same way and build well-formed links.

There are two private launchers today. startStoreIntent, used by openMarket and openPublisherPage, builds a market URI from a prefix and a value. It asks the package manager which activities handle that URI and pins the intent to the Play Store package if it is among them. Otherwise it falls back to a browser. startStoreForResult, used by rateApp, builds its own market URI and uses resolveActivity to check whether anything can handle it. It never sets a package. Apart from that, it starts the intent for result with request code 909 and falls back to the details web page.

This causes several concrete problems. First, the rating path and the market path disagree. If the Play Store and another market app are both installed, openMarket goes straight to the Play Store. rateApp leaves the choice to the system, so the user may see a chooser or land in a different store. That matters most for rating, because the review has to happen on the Play Store page.

Second, startStoreForResult accepts a uriPrefix and ignores it, hardcoding the details prefix. Its doc comment says it "always opens the details page". The parameter only misleads. rateApp still passes "market://details?id=" to it, so the prefix string appears in two places that have to be kept in sync by hand.

Third, startStoreIntent chooses the web fallback with uriPrefix.contains("search"). So the caller's prefix string quietly decides which web page is used. Any future prefix that happens to contain that word, or a search page that does not, gets the wrong fallback. The market prefix and its web counterpart should be tied together explicitly instead of being linked by a substring test.

Fourth, the value is concatenated unencoded. openPublisherPage passes "Example Publisher". So the market URI today is "market://search?q=pub:Example Publisher" with a literal space, and the web fallback is ".../store/search?q=pub:Example Publisher". Uri.parse does not reject this, but the result is not a well-formed URI, and how the receiving app or browser reads the query is up to it.

I want one description of each store destination that carries both its market prefix and its web prefix. A small private enum inside the helper does that, with DETAILS and PUBLISHER constants. Each constant has a method that builds its market Uri and one that builds its web Uri, and both run the value through Uri.encode. That replaces the string test with an explicit choice made by the caller. Because the enum is private, nothing outside the class has to learn a new name. openMarket, openPublisherPage, rateApp and getStoreUrl keep their signatures.

The Play Store lookup moves into one private method that returns an intent instead of starting one. It builds the market intent for the given page and walks queryIntentActivities as today. If the Play Store package handles it, it returns the intent pinned to that package. Otherwise it returns a plain ACTION_VIEW intent for the web Uri. Returning the intent lets both launchers share it. startStoreIntent becomes a one-line startActivity on it, and startStoreForResult becomes a one-line startActivityForResult with the same request code 909. I move the package name and the request code into private constants so the two paths cannot drift apart again. The existing comments about pinning and about the browser fallback move along with the code they describe.

I considered keeping resolveActivity in the for-result path and only adding setPackage when it resolves. But resolveActivity answers "is anything installed", not "is the Play Store installed". Copying the loop would duplicate exactly the logic I want to share. I also considered keeping string prefixes and adding a separate web-prefix parameter to both launchers. That still lets the two halves of a destination be mismatched at each call site, which is the awkwardness I am removing.

Encoding needs care for the existing users of getStoreUrl. Two share utilities append it to the text they share. I will route getStoreUrl through the DETAILS web Uri so that every details web address is built in one place. Uri.encode leaves letters, digits, '.', '_' and '-' untouched, and Android package names are made only of letters, digits, '_' and '.'. Uri.parse(...).toString() returns the string it was given. For the package "a.b" the result is still the details page address ending in "details?id=a.b", so the comment above getStoreUrl stays true and the shared text does not change. The same holds for market and web links built from package names in openMarket and rateApp. Only the publisher query changes: "Example Publisher" becomes "Example%20Publisher" in both the market URI and the web fallback. The "pub:" marker stays in the prefix, so its colon is not encoded.

Some behavior changes on purpose, and some does not. rateApp still writes KEY_RATED and sends the commented broadcast before any store opens, as its comment says, and it still uses request code 909 on both branches. What changes is that a device with the Play Store now always opens it for rating. On a device without the Play Store but with some other handler for market URIs, rateApp now opens the details web page instead of that other handler. This matches what openMarket already does. If no browser exists either, startActivity still throws ActivityNotFoundException as it does today. Handling that is a separate concern and I leave it alone.

Some comments need fixing. The startStoreIntent comment about uriPrefix deciding the fallback becomes false, so I rewrite it to say that the page decides both the market link and the web page. The startStoreForResult comment keeps the point about request code 909. It drops "always opens the details page" because that now follows from the signature, which takes only the app package.

A test should pin down several things. getStoreUrl for a context whose package is "a.b" still returns the details address ending in "details?id=a.b". openPublisherPage, with no Play Store resolving, starts an ACTION_VIEW intent whose data is the search address with "pub:Example%20Publisher". With the Play Store resolving, the intent has the Play Store package set and a market search URI. rateApp, with the Play Store resolving, calls startActivityForResult with an intent pinned to the Play Store package and request code 909. With only a non-Play market app resolving, it falls back to the details web address, still with 909. openMarket for "a.b" produces "market://details?id=a.b" when the Play Store is present and the details web page otherwise.

@@ -18,13 +18,46 @@
  */
 public class PlayStoreHelper
 {
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  private static final int RATE_REQUEST_CODE = 909;
+
+  /**
+   * Store destinations this helper can open. Each one knows its market link and the web page used
+   * when the Play Store app is not installed, so the two can never be mismatched.
+   */
+  private enum StorePage
+  {
+    DETAILS("market://details?id=", "https://play.google.com/store/apps/details?id="),
+    PUBLISHER("market://search?q=pub:", "https://play.google.com/store/search?q=pub:");
+
+    private final String marketPrefix;
+    private final String webPrefix;
+
+    StorePage(String marketPrefix, String webPrefix)
+    {
+      this.marketPrefix = marketPrefix;
+      this.webPrefix = webPrefix;
+    }
+
+    Uri marketUri(String value)
+    {
+      return Uri.parse(marketPrefix + Uri.encode(value));
+    }
+
+    Uri webUri(String value)
+    {
+      return Uri.parse(webPrefix + Uri.encode(value));
+    }
+  }
+
   /**
    * Returns the Google Play web page of this app.
    */
   public static String getStoreUrl(Context context) {
     // This only builds a web address and opens nothing. For package "a.b" the result ends in
     // "details?id=a.b".
-    return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    return StorePage.DETAILS.webUri(context.getPackageName()).toString();
   }
 
   /**
@@ -32,58 +65,42 @@
    */
   public static void openMarket(Context context, String pkg)
   {
-    startStoreIntent(context, "market://details?id=", pkg);
+    startStoreIntent(context, StorePage.DETAILS, pkg);
   }
 
   /**
-   * uriPrefix decides the web fallback. A prefix containing "search" maps to the publisher search
-   * page, and any other prefix maps to the app details page.
+   * Builds the intent for a store page. The page decides both the market link and the web page
+   * used when the Play Store app is not installed. The value is encoded before it is appended.
    */
-  private static void startStoreIntent(Context context, String uriPrefix, String app)
+  private static Intent buildStoreIntent(Context context, StorePage page, String value)
   {
-    String uriString = uriPrefix + app;
-    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString));
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(page.marketUri(value));
     // Check to see if the Google Play Store is installed.
     List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
     for (ResolveInfo info : list) {
       // Pinning the intent to the Play Store package keeps other market handlers from being
       // offered.
-      if (info.activityInfo.packageName.equals("com.android.vending")) {
-        intent.setPackage("com.android.vending");
-        // Start the Play Store.
-        context.startActivity(intent);
-        return;
+      if (info.activityInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+        return intent.setPackage(PLAY_STORE_PACKAGE);
       }
     }
     // Google Play Store not available, go to the market through a browser instead.
-    String url;
-    if (uriPrefix.contains("search")) {
-      // This is a search for the publisher's apps.
-      url = "https://play.google.com/store/search?q=pub:" + app;
-    } else {
-      // This is an individual app page.
-      url = "https://play.google.com/store/apps/details?id=" + app;
-    }
-    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    context.startActivity(browseIntent);
+    return new Intent(Intent.ACTION_VIEW, page.webUri(value));
+  }
+
+  private static void startStoreIntent(Context context, StorePage page, String value)
+  {
+    context.startActivity(buildStoreIntent(context, page, value));
   }
 
   /**
-   * Always opens the details page. Both branches use request code 909, so onActivityResult sees
-   * one code whichever way the store opens.
+   * Opens the details page of the app. Both the Play Store and the browser fallback use request
+   * code 909, so onActivityResult sees one code whichever way the store opens.
    */
-  private static void startStoreForResult(Activity activity, String uriPrefix, String app)
+  private static void startStoreForResult(Activity activity, String app)
   {
-    String uriString = "market://details?id=" + app;
-    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString));
-    // Check to see if the Google Play Store is installed.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      activity.startActivityForResult(intent, 909);
-    } else {
-      // Google Play Store not available, go to the market through a browser instead.
-      String url = "https://play.google.com/store/apps/details?id=" + app;
-      activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),909);
-    }
+    Intent intent = buildStoreIntent(activity, StorePage.DETAILS, app);
+    activity.startActivityForResult(intent, RATE_REQUEST_CODE);
   }
 
   /**
@@ -97,7 +114,7 @@
     editor.putBoolean(LocationPrefs.KEY_RATED, true);
     editor.apply();
     BroadcastHelper.sendCommentedBroadcast();
-    startStoreForResult(activity, "market://details?id=", activity.getPackageName());
+    startStoreForResult(activity, activity.getPackageName());
   }
 
   /**
@@ -115,6 +132,6 @@
    */
   public static void openPublisherPage(Context context)
   {
-    startStoreIntent(context, "market://search?q=pub:", "Example Publisher");
+    startStoreIntent(context, StorePage.PUBLISHER, "Example Publisher");
   }
 }
